In the visitor row binding, how the call icon and the details button look with or without a phone number is hard to follow: the icon's visibility is assigned repeatedly and the two cases sit far apart. Make the phone-dependent state readable in one place, without changing what rows show.

The present code hides tv_visitor_call first, then the branch for a non-empty visitorTel makes it visible, and the else branch hides it a second time. That last assignment does nothing, because the icon is already GONE by then. The enabled flag and background of tv_report_details are also set once per branch, and the click listener sits between the enabled flag and the blue background. To see what a row without a phone looks like, a reader has to skip past the whole listener and compare two distant groups of assignments.

All three properties depend on one condition, so I evaluate it once as hasPhone and derive visibility, isEnabled and background from it directly. I prefer this to only dropping the redundant GONE, because that would still leave the two states split around the listener. The var declarations just above are a separate matter, and I leave them alone.

With visitorTel "555-0100", the present lines set the icon to GONE, then VISIBLE, enable details and give it common_solid_blue_bg. With the new lines hasPhone is true, and the same final values are each assigned once. With visitorTel "", isNullString presumably returns true, so the icon goes to GONE twice today, and details is disabled with bg_report_channl_no. Under the new lines hasPhone is false and the result is identical.

The listener on tv_report_details must stay conditional. A reused row without a phone may still hold a listener from an earlier bind, and isEnabled = false is what stops its clicks, as the existing comment says. That assignment therefore has to run on every bind, which it now does unconditionally. The comment stays accurate above the grouped assignments. A test should bind one holder with a phone, then without one, then with one again, and check the icon's visibility, the enabled flag and the background after each bind.

@@ -78,14 +78,18 @@
         }
         var tv_report_details = helper.getConvertView().findViewById<TextView>(R.id.tv_report_details)
         var tv_visitor_call = helper.getView<ImageView>(R.id.img_visitor_call)
-        tv_visitor_call.visibility = View.GONE
+        val hasPhone = !RxDataTool.isNullString(item.visitorTel)
 
         // With a phone, the call icon shows and details turns enabled and blue. Without one,
         // details is disabled, which stops clicks on any listener left from an earlier bind.
-        if (!RxDataTool.isNullString(item.visitorTel)) {
-            tv_visitor_call.visibility = View.VISIBLE
-            tv_report_details.isEnabled = true
+        tv_visitor_call.visibility = if (hasPhone) View.VISIBLE else View.GONE
+        tv_report_details.isEnabled = hasPhone
+        tv_report_details.background = ContextCompat.getDrawable(
+            f(),
+            if (hasPhone) R.drawable.common_solid_blue_bg else R.drawable.bg_report_channl_no
+        )
 
+        if (hasPhone) {
             tv_report_details.setOnClickListener {
                 LocationUtil.permissionClick(
                     callTwo = {
@@ -100,15 +104,6 @@
                 )
 
             }
-
-
-            tv_report_details.background =
-                ContextCompat.getDrawable(f(), R.drawable.common_solid_blue_bg)
-
-        } else {
-            tv_visitor_call.visibility = View.GONE
-            tv_report_details.isEnabled = false
-            tv_report_details.background = ContextCompat.getDrawable(f(), R.drawable.bg_report_channl_no)
         }
         // Set on every bind, but the icon is GONE when there is no phone, so it can only be tapped
         // when visitorTel is present.
